When the home screen is destroyed without going through the exit path, for example after the "不保持活动" alert's OK button or a system-initiated destroy, the update service is stopped but stays bound, so the connection leaks. Also, running the exit path twice, such as a quick double tap on the exit button, tries to unbind a second time and crashes. Every teardown path should unbind exactly once.

Today the only place that unbinds from UpdateService is releaseService, and only when it is called with releaseConn true. Only exitApp does that. onResume binds whenever it starts the service and sets serviceStarted. onDestroy, however, only checks serviceStarted and calls stopService. So any path that ends the activity without exitApp skips the unbind. That includes the OK button of showAlert, which calls finish directly, and the system destroying the activity. The ServiceConnection is then leaked. Because the bind used BIND_AUTO_CREATE, stopService alone does not bring the service down while the binding is still held. The opposite problem is in releaseService itself: it calls unbindService unconditionally when releaseConn is true. A second exitApp, for example two taps on the exit button before the activity is gone, reaches unbindService for a connection that is no longer registered. The platform throws IllegalArgumentException for that, and nothing catches it there.

I do not want a separate "bound" flag. The existing serviceStarted already tracks the binding exactly. onResume sets it in the same branch that calls bindService. exitApp clears it only after its releaseService(true) call, and onDestroy clears it when it stops the service. So releaseService can unbind only when releaseConn and serviceStarted are both true. exitApp is unaffected because it still calls releaseService(true) while serviceStarted is set. onDestroy then only needs to call releaseService(true) inside its existing serviceStarted branch, before stopService. That also drops the callback if it is somehow still registered. After exitApp, serviceStarted is false, so onDestroy skips both the unbind and the stop, as it already skips the stop today.

Here are two cases. First, exitApp followed by onDestroy. Today that is one unbind and one stop, and with the change it is exactly the same, since the onDestroy branch is still skipped. Second, showAlert's OK followed by onDestroy. Today that is zero unbinds and one stop, leaving a leaked connection. With the change it is one unbind and then one stop. For a double exitApp, the second call today throws from unbindService. With the change it sees serviceStarted false and returns after the callback block, which does nothing because callbackRegistered was already cleared by the first release.

In onDestroy the unbind gets its own try block. If bindService had failed and unbindService throws, stopService, the ad teardown and the AppConfig and NetworkUtils release still run. onPause keeps passing false, so its behaviour does not change. I leave downloadService as it is after the unbind. Several click handlers dereference it without a null check, and clearing it could turn a late click during finishing into a crash. The two comments that describe who unbinds and when no longer hold, so I rewrite them.

A test should destroy the activity without exitApp and check that unbindService and then stopService are each called once. It should run exitApp followed by onDestroy and check that there is a single unbind and a single stop. It should also run exitApp twice and check that no exception escapes.

@@ -240,7 +240,9 @@
 
 	/**
 	 * With releaseConn false (onPause) the binding is kept and only the callback is dropped;
-	 * exitApp passes true to unbind as well.
+	 * exitApp and onDestroy pass true to unbind as well. The binding made in onResume exists only
+	 * while serviceStarted is set, so a release with true after the service was stopped does not
+	 * unbind a second time.
 	 */
 	private void releaseService(boolean releaseConn) {
 		if (callbackRegistered) {
@@ -254,7 +256,9 @@
 			// again.
 			callbackRegistered = false;
 		}
-		if (releaseConn)
+		// unbindService throws for a connection that is no longer registered, so it runs only
+		// while the binding from onResume is still held.
+		if (releaseConn && serviceStarted)
 			unbindService(serviceConnection);
 	}
 
@@ -1003,8 +1007,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Stops the service only if exitApp has not already done so.
+			// Unbinds and stops the service only if exitApp has not already done so; without the
+			// unbind, a destroy that bypasses exitApp would leak the connection and keep the
+			// service bound after stopService.
 			if (serviceStarted) {
+				try {
+					releaseService(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Intent i = new Intent();
 				i.setClass(this, UpdateService.class);
 				stopService(i);
